The test helper that runs each SDK call stops watching the moment the first result lands. If a call hands its CallBack a result twice, for example onSuccess and then onError, or onError twice, the suite never notices and the test still passes. Every call covered here should deliver exactly one result, and a test should fail when a call delivers more than one.

Today `run` passes a fresh `Result` to the call and pumps the main looper in a loop. Each pass runs the queued tasks, then sleeps 10 ms. The loop ends as soon as `body` or `error` is non-null, or when 20 seconds have passed. `Result` just stores whatever `onSuccess` or `onError` hands it. So nothing records how many times it was called, and nothing waits past the first delivery. If the SDK posts a second callback, it is probably still sitting in the looper queue when `run` returns, and no assertion ever sees it. Take a call that posts `onSuccess` with the packs JSON and then `onError`. Today `run` returns with `body` set and `error` null, and `eachCallHandsItsJsonToOnSuccess` passes. That double delivery is a real bug for an app whose callback updates UI twice.

The fix has two parts. First, `Result` counts its deliveries: a `volatile int deliveries` raised inside both methods. The methods become `synchronized` so that increments from a background thread and from the main thread cannot be lost. I prefer this to an `AtomicInteger` because it needs no new import and keeps the class as small as it is. Second, once a result has arrived, `run` keeps idling the main looper for about 200 ms more, then asserts that `deliveries` is at most one. The message names the actual count. Putting the check in `run` rather than in each test means all four tests, and any later one, get it without repeating themselves.

I could have checked that `body` and `error` are not both set. That would miss two `onSuccess` calls, or two `onError` calls, because the second simply overwrites the field. A counter catches every case. The settle window is bounded and short. It adds roughly 200 ms per call, so the success test's eight calls cost under two seconds more.

Edge cases: on timeout both fields stay null and `deliveries` is 0. The settle loop is skipped, the new assertion passes, and the caller's existing `assertNotNull` or error checks still report the failure as before. The error tests read `result.error` after `run`. A lone `onError` leaves `deliveries` at 1, so their checks of the 401 message, the `NullPointerException` and "No internet connection" are unchanged. The Javadoc on the fields says `run` stops as soon as either field is non-null. That becomes only half true, so it has to mention the extra drain.

With the example above, under the new lines `onSuccess` sets `deliveries` to 1 and ends the wait. The drain then runs the queued `onError`, which makes it 2, and `run` fails with "CallBack invoked 2 times". A call that calls back once, such as `getCategory` returning the data object named Cool, ends with `deliveries` at 1, and the test runs on to its `ids` comparison exactly as today.

@@ -47,20 +47,25 @@
     /** What one call handed to its CallBack. */
     private static final class Result implements CallBack {
         /**
-         * Volatile, so a write made on another thread is seen by run's polling loop; run stops as
-         * soon as either field is non-null.
+         * Volatile, so a write made on another thread is seen by run's polling loop; run stops
+         * waiting as soon as either field is non-null, then drains a short while longer so that a
+         * second delivery from the same call is counted.
          */
         volatile String body;
         volatile Exception error;
+        /** How many times either method has been called; a call must deliver exactly one. */
+        volatile int deliveries;
 
         @Override
-        public void onSuccess(String response) {
+        public synchronized void onSuccess(String response) {
             body = response;
+            deliveries++;
         }
 
         @Override
-        public void onError(Exception e) {
+        public synchronized void onError(Exception e) {
             error = e;
+            deliveries++;
         }
     }
 
@@ -89,6 +94,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Once a result has arrived, keep delivering for a further 200 ms so that a second
+        // onSuccess or onError from the same call is caught here rather than left in the queue.
+        if (result.body != null || result.error != null) {
+            long settle = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
+        assertTrue("CallBack invoked " + result.deliveries + " times", result.deliveries <= 1);
         return result;
     }
 
